The planet share info can only be created by the Parcel framework or by Gson. Any other code has no way to build one: a test of the share screen, or a screen that assembles share details from data it already holds. The only route is to hand-write a Parcel in the exact field order and feed it to CREATOR, which is fragile and hard to read.

Wanted: a readable, order-independent way to create a fully populated instance in code. Parcel round-trips and JSON parsing of server responses must keep working exactly as they do now.

The class today has a single constructor, the protected one that takes a Parcel. It reads planet_id, then seven strings from planet_device to share_link, then five ints from total to status, then one byte for online. CREATOR is the only public path to that constructor. The class header comment says this outright: outside this package or a subclass, instances come through CREATOR. I also know that a bind flow parses server JSON into this type with Gson. Gson works here only because it can allocate an object without a usable no-argument constructor.

That leaves a real gap for anyone who needs a PlanetShareInfo without a Parcel or a JSON string. A test of the share screen is the obvious case. That screen reads planet_id, planet_name, total, planet_tag, planet_description, planet_url, search_limit, member, accpet_limit and online. A test therefore needs an instance with specific values in those fields. Today it would obtain a Parcel, write fourteen values in exactly the order writeToParcel uses, rewind it and call CREATOR.createFromParcel. Writing one string in the wrong slot would not fail loudly. Every later value would shift into the wrong field. That is exactly the hazard the constructor's comment warns about.

I want two ways to build instances. The first is a public no-argument constructor. With it, code can create an empty instance and fill it through the existing accessors. It also gives Gson a real constructor to call instead of falling back to unsafe allocation. The second is a nested Builder whose methods are named after the fields, so a caller fills in only what matters and calls build(). The Builder is the main feature. Fourteen fields, several of them ints next to other ints and strings next to other strings, make a positional constructor a poor choice. A call with fourteen arguments is just as easy to misorder as a hand-written Parcel, and the compiler would not notice swapping member and total.

I considered widening the Parcel constructor to public instead. That does not help, because the caller still has to produce a correctly ordered Parcel. I also considered only adding the no-argument constructor and relying on setters. That works, but an instance then exists in a half-filled state between the setter calls. A builder keeps construction in one expression and hands back a finished object.

The Builder holds its own copies of the fourteen fields with the same names and types. Its constructor is the implicit public one, and there is also a static builder() factory on the outer class for readability at call sites. Each Builder method assigns one field and returns the Builder, so calls chain. build() calls a new private PlanetShareInfo(Builder) constructor, which copies every field across. Because build() creates a fresh instance on each call, one Builder can produce several instances, for example two planets that differ only in online. Later changes to the Builder do not reach objects it already produced.

Naming follows the file's own style. Fields use snake case such as planet_id and accpet_limit. Callers use accessors like getPlanet_id and getAccpet_limit. The Builder methods take the same shape, setPlanet_id, setAccpet_limit and so on, keeping the misspelt accpet_limit as it stands so nothing looks inconsistent next to the existing getter. Renaming that field would break callers and the JSON key Gson maps onto it, so it stays.

Defaults matter. A fresh Builder leaves ints at 0, strings at null and online false. The fields carry no initialisers, so these are the same values a new instance has. They are also the values Gson leaves when a key is missing from the response. A Builder with nothing set therefore produces the same object as the no-argument constructor. I deliberately add no validation in build(). The file gives no rule for what counts as a valid total, member or limit, and the share screen already treats an accpet_limit of 0 as a meaningful value. Rejecting zeros or nulls would invent semantics the class does not have.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same fourteen values in the same order. The boolean still travels as one byte written as 1 or 0 and read back as nonzero. Anything parcelled by the current code reads back identically.

Gson behaviour stays the same as well. With a public no-argument constructor, Gson calls it and then assigns the fields present in the JSON. Without it, Gson allocates an instance with every field at its default. Since the fields have no initialisers, both routes start from the same all-default object. For a response whose data object holds only planet_id 12 and planet_name "Home", both routes give planet_id 12, planet_name "Home", total 0, online false, and null for every other string.

Here is a concrete example with the Builder. Call builder(), set planet_id to 7, planet_name to "Home", total to 3, accpet_limit to 0 and online to true, then build(). The result has getPlanet_id() 7, getPlanet_name() "Home", getTotal() 3, getAccpet_limit() 0 and isOnline() true, with member, search_limit and status at 0. The share screen's check of online together with an accpet_limit of 0 is true for this object. Today the same object needs a Parcel carrying int 7, a null string for planet_device, then "Home", five more strings, ints 3, 0, 0, 0, 0 and byte 1, written in exactly that order.

Two comments have to change along with the code. The class header says there is no public constructor and that outside code goes through CREATOR. That is no longer true. It now needs to describe the no-argument constructor and the Builder, and to extend the "any added field" rule: a new field must also go into the Builder and into the constructor that copies from it, or builder-made instances will silently lack it. The Parcel constructor's own comment about reading fourteen values stays accurate.

Edge cases are modest. The Builder accepts null strings, matching what readString can return and what the getters already expose. Negative ints pass through unchanged, as they do through the Parcel path. The Builder does not implement Parcelable and is not meant to be parcelled. Only the built object is.

A test should pin down three things. First, an instance from the Builder with every field set to a distinct value survives a Parcel round trip: writeToParcel, rewind, then CREATOR.createFromParcel returns equal values field by field. This also guards the write and read order. Second, build() called twice on one Builder returns two separate objects, and changing the Builder afterwards leaves the first one untouched. Third, an instance from the no-argument constructor and one from an empty Builder report identical defaults, with ints 0, strings null and online false.

@@ -3,8 +3,12 @@
  * an online flag) and moves them between Android components as a Parcelable. The protected
  * constructor reads fields from a Parcel in exactly the order writeToParcel writes them, and
  * CREATOR calls it when the system rebuilds an instance. Any added field must go into both methods
- * at the same position. There is no public constructor, so code outside this package or a subclass
- * gets instances through CREATOR.
+ * at the same position, and also into the Builder and the constructor that copies from it, or
+ * instances made by the Builder will silently lack it.
+ *
+ * Code that assembles share details itself, such as tests or screens that already hold the data,
+ * can start from the public no-argument constructor and the setters, or use the Builder to fill in
+ * fields by name instead of by position. Parcels still come back through CREATOR.
  */
 package com.cyretix.anybox.ui.main.planet.bean;
 
@@ -27,6 +31,13 @@
     private int accpet_limit;
     private int status;
     private boolean online;
+
+    /**
+     * Creates an empty instance: every count is 0, every string is null and online is false. These
+     * are the same values an instance holds when a JSON response omits the matching keys.
+     */
+    public PlanetShareInfo() {
+    }
 
     /**
      * Reads fourteen values in a fixed sequence: planet_id, then seven strings from planet_device
@@ -52,6 +63,27 @@
     }
 
     /**
+     * Copies every field from the given Builder. Only Builder.build() calls this, so each built
+     * instance is independent of later changes to the Builder.
+     */
+    private PlanetShareInfo(Builder builder) {
+        planet_id = builder.planet_id;
+        planet_device = builder.planet_device;
+        planet_name = builder.planet_name;
+        planet_description = builder.planet_description;
+        planet_tag = builder.planet_tag;
+        planet_url = builder.planet_url;
+        planet_address = builder.planet_address;
+        share_link = builder.share_link;
+        total = builder.total;
+        member = builder.member;
+        search_limit = builder.search_limit;
+        accpet_limit = builder.accpet_limit;
+        status = builder.status;
+        online = builder.online;
+    }
+
+    /**
      * The Parcel framework uses this to rebuild single instances and to size arrays of them, and
      * it looks the field up as a public static named CREATOR.
      */
@@ -66,6 +98,14 @@
             return new PlanetShareInfo[size];
         }
     };
+
+    /**
+     * Starts a Builder whose fields hold the same defaults as a new instance: counts at 0, strings
+     * null and online false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public int getPlanet_id() {
         return planet_id;
@@ -203,4 +243,105 @@
         // online becomes 1 or 0 here, mirroring the nonzero check on read.
         dest.writeByte((byte) (online ? 1 : 0));
     }
+
+    /**
+     * Fills in share details by field name rather than by position, so that values of the same type
+     * cannot slip into a neighbouring field. Unset fields keep their defaults. Each call to build()
+     * returns a new instance, so one Builder can produce several variants.
+     */
+    public static class Builder {
+
+        private int planet_id;
+        private String planet_device;
+        private String planet_name;
+        private String planet_description;
+        private String planet_tag;
+        private String planet_url;
+        private String planet_address;
+        private String share_link;
+        private int total;
+        private int member;
+        private int search_limit;
+        private int accpet_limit;
+        private int status;
+        private boolean online;
+
+        public Builder setPlanet_id(int planet_id) {
+            this.planet_id = planet_id;
+            return this;
+        }
+
+        public Builder setPlanet_device(String planet_device) {
+            this.planet_device = planet_device;
+            return this;
+        }
+
+        public Builder setPlanet_name(String planet_name) {
+            this.planet_name = planet_name;
+            return this;
+        }
+
+        public Builder setPlanet_description(String planet_description) {
+            this.planet_description = planet_description;
+            return this;
+        }
+
+        public Builder setPlanet_tag(String planet_tag) {
+            this.planet_tag = planet_tag;
+            return this;
+        }
+
+        public Builder setPlanet_url(String planet_url) {
+            this.planet_url = planet_url;
+            return this;
+        }
+
+        public Builder setPlanet_address(String planet_address) {
+            this.planet_address = planet_address;
+            return this;
+        }
+
+        public Builder setShare_link(String share_link) {
+            this.share_link = share_link;
+            return this;
+        }
+
+        public Builder setTotal(int total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder setMember(int member) {
+            this.member = member;
+            return this;
+        }
+
+        public Builder setSearch_limit(int search_limit) {
+            this.search_limit = search_limit;
+            return this;
+        }
+
+        public Builder setAccpet_limit(int accpet_limit) {
+            this.accpet_limit = accpet_limit;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setOnline(boolean online) {
+            this.online = online;
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the current values. Later changes to this Builder do not
+         * affect instances it has already built.
+         */
+        public PlanetShareInfo build() {
+            return new PlanetShareInfo(this);
+        }
+    }
 }
